The car image pager is meant to show the neighbouring images peeking in at its sides, but that arrangement is only reliable after a scroll. If the images are replaced in place, or the pager is resized without a scroll, pages can sit at offsets worked out for another page or another width. The peek sizes are also read only once per view, so they go stale when the host handles a configuration change without being recreated. The peek should be correct as soon as the pages are laid out, without waiting for a swipe.

The pager gets its peek from a page transformer. In setUpViewPager the code sets offscreenPageLimit to 1, calls setPageTransformer once with pagerTransformers, and then adjusts the inner RecyclerView. Nothing after that asks for the transformation again. From then on it depends entirely on when ViewPager2 decides to invoke the transformer.

ViewPager2 invokes it when a transformer is set and when the RecyclerView reports a scroll. RecyclerView also reports a zero-distance scroll after a layout that changes the range of laid-out positions, so going from no images to some images probably works today. The gap is a layout that moves or rebinds pages while that range stays the same. No scroll is reported then, so the transformer does not run.

Take three images with the middle one, position 1, selected. With one page kept on each side, positions 0, 1 and 2 are all laid out, and the transformer has seen them at relative positions -1, 0 and 1. Now the list is replaced by three other images through a full data set change. The range is still 0 to 2, so under the present lines nothing is transformed again. RecyclerView recycles the page views without clearing their translation, so the view that showed position 0 can come back as position 1. The selected image then carries the translation meant for relative position -1 until the user swipes.

With the new behaviour, the same replacement ends in a layout of the inner RecyclerView, and requestTransform runs right after it. ViewPager2 computes the current scroll position, which is page 1 with no offset, and passes -1, 0 and 1 to the pages that now occupy those positions. Each view gets the value for the image it shows now. A width change benefits in the same way, because a transformer that uses the page width, as this one probably does, sees the new width.

I hook into the layout of the RecyclerView rather than into the adapter's data notifications. A data observer would have to follow every adapter that gets attached to the pager, it would fire before the new pages exist, and it would miss size changes altogether. A layout listener covers both causes with one hook, and it runs once the pages have their new bounds. Calling requestTransform directly also matters: posting it would let one frame be drawn with the stale offsets.

Running after every layout costs little. With one page on each side there are normally only three pages to transform, and recomputing an unchanged position should give the same result. During a drag, requestTransform reads the live scroll position, so it agrees with what the scroll callbacks deliver. With no images there are no children to visit. The one assumption to check is that the transformer only moves its pages and never requests a layout itself, because that would schedule needless extra passes.

The second cause is the transformer's own values. The comment on pagerTransformers says that it builds a new transformer on each read and reads resources while doing so, and setUpViewPager reads it once per view. If the host handles a configuration change without being recreated, the fragment keeps its view and therefore the old pixel values. Suppose a peek offset resolves to 40 pixels before the change and 80 after it: the present code stays at 40, and retransforming after layout alone would only reapply 40. Overriding onConfigurationChanged and setting a freshly built transformer gives 80. The layout that follows a size change then applies it at the new width.

That override needs the pager, so the fragment has to remember it. I keep a nullable reference that is set in setUpViewPager and cleared in onDestroyView, since a fragment can outlive its view and should not hold on to a destroyed one. The null case also covers a configuration change that arrives while the fragment has no view. When the reference is set, the fragment is attached, which satisfies the restriction stated on pagerTransformers. The layout listener needs no cleanup, because it belongs to the RecyclerView and goes away with it.

Nothing changes for the host. IntentFragment implements Listener and creates the fragment with newInstance(rID), and neither the interface nor that function is involved. ViewPager2 already switches off data set change animations while a transformer is set, so no item animation should fight with the repeated transformation.

A test should put three images in the pager, select position 1, replace all three in place and check each page's translation without scrolling. It should match the translation found after swiping away and back. A second case should change the pager's width and make the same comparison. A third should deliver a configuration change whose resources give a different peek, and should also check that the callback is harmless after the view is destroyed.

@@ -7,6 +7,7 @@
 package co.m.app.reservation.edit.intent.modules.car.basic
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,12 @@
      */
     private lateinit var listener: Listener
 
+    /**
+     * The pager of the current view, or null while there is no view. It is cleared in onDestroyView
+     * because the fragment can outlive its views.
+     */
+    private var imagesPager: ViewPager2? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -57,6 +64,8 @@
         // clipChildren false lets them draw beyond the inner RecyclerView's bounds.
         offscreenPageLimit = 1
         setPageTransformer(pagerTransformers)
+        transformPagesAfterLayout()
+        imagesPager = this
         return getRecyclerView().apply {
             overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             clipChildren = false
@@ -64,8 +73,22 @@
     }
 
     /**
+     * Runs the page transformer again after every layout of the inner RecyclerView. ViewPager2 runs
+     * it on scroll events, but replaced images or a new pager size can lay pages out without one,
+     * and those pages would keep the offsets their views had before.
+     */
+    private fun ViewPager2.transformPagesAfterLayout() {
+        // The listener is called once the pages have their new bounds but before they are drawn.
+        // Posting the request instead would show the stale offsets for a frame.
+        getRecyclerView().addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            requestTransform()
+        }
+    }
+
+    /**
      * Builds a new transformer on each read and reads resources, so it must only be read while the
-     * fragment is attached.
+     * fragment is attached. A transformer keeps the offsets it was built with, so a new one is set
+     * whenever the configuration changes.
      */
     private val pagerTransformers: CompositePageTransformer
         get() = CompositePageTransformer().apply {
@@ -86,6 +109,23 @@
         }
     }
 
+    /**
+     * Only called when the host handles the change itself and the view is kept. Otherwise the view is
+     * created again and reads the new offsets anyway.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The layout that follows a size change then applies these offsets to the new page width.
+        imagesPager?.setPageTransformer(pagerTransformers)
+    }
+
+    override fun onDestroyView() {
+        imagesPager = null
+
+        super.onDestroyView()
+    }
+
     interface Listener {
         fun onCarPickerBodyClicked()
     }
